Every share that carries a photo leaves two full-quality JPEG copies behind: one in the app's folder on external storage and one new image in the device gallery. Nothing ever removes them, so regular users slowly fill their storage and gallery with duplicates. The app-folder names also come from thread CPU time, which starts again near zero after each restart, so a later share can overwrite an earlier file. Sharing should keep only a small, fixed number of recent shared images in both places, give each file a name that stays unique, and keep working when cleanup fails.

Today shareImage builds a file in getAppFolder named from SystemClock.currentThreadTimeMillis() plus ".jpg" and compresses the bitmap into it at quality 100. If that file exists afterwards, it inserts a new row into Media.EXTERNAL_CONTENT_URI with only DATE_TAKEN and MIME_TYPE set. It then compresses the same bitmap a second time through the output stream of the returned Uri, and returns that Uri. shareIntent calls this once for every share whose ImageView holds a GlideBitmapDrawable, which covers the police info cards, the police greeting cards and the citizen posts.

Nothing in these lines ever deletes a file or a MediaStore row, so the cost grows with every share. Each share with a photo adds one JPEG to the app folder and one image to the gallery. Both are full-quality copies of the same picture, and nothing reads the app-folder copy again after the exists() check. A user who shares a few posts a day ends up with hundreds of identical-looking photos in the gallery and the same number of files in the folder under external storage.

The naming has its own problem, and it matters for any cleanup. currentThreadTimeMillis is the CPU time the calling thread has used, not the wall clock. The count starts near zero in every new process and advances only while the thread runs. The file name is therefore not ordered by age across restarts, and two shares in different sessions can easily land on the same value. The second FileOutputStream then silently overwrites the first file. I switch the name to System.currentTimeMillis(), which the method already uses for DATE_TAKEN. The name then follows real time and does not repeat across restarts. The SystemClock import then has no users left in these lines, but it does no harm, so I leave the import block alone apart from what the feature needs.

I want a fixed limit on how many shared images survive, applied to both stores after each successful save. I put the limit in a private constant, MAX_SHARED_IMAGES, set to 10. That is enough that a share opened in another app a few minutes ago still has its image, and small enough that the space used stays trivial. The constant is private because no caller has any business with it.

The MediaStore side needs a way to find our own rows again. The insert currently records nothing that tells our images apart from the user's camera photos, and a cleanup that might delete a personal photo is out of the question. I tag every insert with a fixed marker in Media.DESCRIPTION, held in SHARED_IMAGE_MARKER, and also set Media.TITLE to the file name so the gallery shows something readable. The cleanup queries only rows whose description equals the marker. It sorts them by DATE_TAKEN descending, with _ID descending as a tie-breaker, and deletes every row after the first MAX_SHARED_IMAGES through ContentUris.withAppendedId. Sorting on DATE_TAKEN works because shareImage already fills it with the wall clock.

I considered recording the app-folder path in the row so that deleting the file and the row would go together. I decided against it. It would change where MediaStore stores the picture, and the second compress through openOutputStream would then write into our own file. That is a larger change in behaviour than this task asks for. Keeping the two stores independent and pruning each on its own terms leaves the saving path exactly as it is.

For the app folder, getAppFolder is public, and other code may probably put files there, so the cleanup must only touch files that look like ours. A FileFilter accepts plain files whose name is digits followed by ".jpg". That matches both the old thread-time names and the new wall-clock names. The old names do not sort by age, so I sort by lastModified, newest first, with a small anonymous Comparator. Long subtraction is reduced to a sign so the result fits an int. Files beyond the limit are deleted, and a failed delete is logged as a warning rather than thrown.

The order matters. Pruning runs right after out.close() and before return uri, so the image just written is already the newest entry in both stores and is always among those kept. Running it before the save would keep one image too many and could even delete a row the system is still indexing.

Cleanup must never cost the user the share itself. The existing catch turns any exception into a null Uri, and then the text goes out without the picture. If a MediaStore delete raised a SecurityException on some device and reached that catch, a perfectly good image would be dropped. So both pruning steps run inside a helper, pruneSharedImages, that catches and logs its own exceptions with the same "Picture" tag. shareImage then returns the Uri regardless. A null cursor from the query simply ends the MediaStore step, and the cursor is closed in a finally block.

Here is a concrete example. Suppose a user has shared twelve posts with photos under the present lines. The folder holds twelve JPEGs, some possibly overwritten by colliding thread-time names, and the gallery holds twelve untagged images. Under the new lines, after the eleventh share the oldest tagged gallery image and the oldest matching file are deleted. After the twelfth share the next-oldest go too, so ten of each remain. The Uri handed to the chooser each time is the row just inserted, as before.

A second example concerns names. Under the present lines a share made early in one session might be written as, say, 850.jpg, and a share early in the next session can hit 850.jpg again and replace it. Under the new lines the name is the wall-clock millisecond at the time of saving, so the second share gets a different, larger number.

There are edge cases worth stating. Gallery images inserted before this change carry no marker, so they are never pruned. That is deliberate, because they cannot be told apart from the user's own photos. Their app-folder twins do match the name filter and will be trimmed on the next share. If the folder holds ten or fewer matching files, pruneAppFolder returns early without sorting. If the folder cannot be listed, listFiles returns null and that is handled too. Shares without a photo never reach shareImage, so they prune nothing.

The visible changes for callers are these. Older shared images disappear from the gallery and the app folder once more than ten exist. Gallery entries made from now on carry a title and description. File names in the app folder become wall-clock based. The signatures of share, shareHaloWarga, shareIntent, shareImage and getAppFolder stay as they are, so the adapters compile and behave as before.

A test on a device or emulator should pin down several things. After twelve calls to shareImage exactly ten marker-tagged MediaStore rows remain, and the Uri from the last call is among them. Exactly ten digit-named JPEGs remain in the app folder, and a file with a different name placed there by hand survives. Untagged gallery images are left alone. A pruning failure, for example simulated by a read-only folder, still yields a non-null Uri.

@@ -1,10 +1,12 @@
 package org.tordedor.tapemanis.utility;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,8 +19,11 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.tordedor.tapemanis.R;
 
@@ -28,15 +33,23 @@
  */
 public class ShareContent
 {
-	/**
-	 * Saves the bitmap as a quality-100 JPEG in the app folder and in a new MediaStore image.
+	/** How many shared images are kept, both in the app folder and in the MediaStore. */
+	private static final int MAX_SHARED_IMAGES = 10;
+
+	/** Written to the description of every MediaStore image made here, so old ones can be found again. */
+	private static final String SHARED_IMAGE_MARKER = "org.tordedor.tapemanis/share";
+
+	/**
+	 * Saves the bitmap as a quality-100 JPEG in the app folder and in a new MediaStore image,
+	 * then removes all but the {@link #MAX_SHARED_IMAGES} newest shared images from both places.
 	 * Returns its content Uri, or null if writing or the insert fails.
 	 */
 	public static Uri shareImage(Context context, Bitmap bitmap)
 	{
 		FileOutputStream fOut;
+		// Wall-clock time keeps names unique across restarts; thread time starts again near zero.
 		File imageFile = new File(getAppFolder(context),
-										SystemClock.currentThreadTimeMillis()+".jpg");
+										System.currentTimeMillis()+".jpg");
 
 		try {
 			fOut = new FileOutputStream(imageFile.getPath());
@@ -49,18 +62,63 @@
 
 				values.put(Media.DATE_TAKEN, System.currentTimeMillis());
 				values.put(Media.MIME_TYPE, "image/jpeg");
+				values.put(Media.TITLE, imageFile.getName());
+				values.put(Media.DESCRIPTION, SHARED_IMAGE_MARKER);
 				Uri uri = context.getContentResolver()
 					.insert(Media.EXTERNAL_CONTENT_URI, values);
 				// MediaStore takes the picture through the Uri's stream, not a file path.
 				OutputStream out = context.getContentResolver().openOutputStream(uri);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				// Pruning runs after the insert so the new image counts as the newest and is kept.
+				pruneSharedImages(context);
 				return uri;
 			}
 		} catch (Exception e) {
 			Log.e("Picture", "Exception in photoCallback", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Trims the shared images in the app folder and in the MediaStore to {@link #MAX_SHARED_IMAGES}.
+	 * Failures are only logged, so a saved image is still shared.
+	 */
+	private static void pruneSharedImages(Context context) {
+		try {
+			pruneAppFolder(context);
+			pruneMediaStore(context);
+		} catch (Exception e) {
+			Log.e("Picture", "Could not remove old shared images", e);
+		}
+	}
+
+	/**
+	 * Deletes all but the newest {@link #MAX_SHARED_IMAGES} MediaStore images carrying
+	 * {@link #SHARED_IMAGE_MARKER}. Images without the marker are never touched.
+	 */
+	private static void pruneMediaStore(Context context) {
+		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+						new String[] {Media._ID},
+						Media.DESCRIPTION + "=?",
+						new String[] {SHARED_IMAGE_MARKER},
+						Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position++ < MAX_SHARED_IMAGES) {
+					continue;
+				}
+				Uri stale = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+				context.getContentResolver().delete(stale, null, null);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -97,6 +155,35 @@
 			parent.mkdir();
 		}
 		return parent;
+	}
+
+	/**
+	 * Deletes all but the newest {@link #MAX_SHARED_IMAGES} shared JPEGs in the app folder.
+	 * Only files named the way shareImage names them (digits then ".jpg") are touched.
+	 */
+	private static void pruneAppFolder(Context context) {
+		File[] images = getAppFolder(context).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches("\\d+\\.jpg");
+			}
+		});
+		if (images == null || images.length <= MAX_SHARED_IMAGES) {
+			return;
+		}
+		// Newest first by modification time; older names came from thread time and do not sort by age.
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long diff = second.lastModified() - first.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_SHARED_IMAGES; i < images.length; i++) {
+			if (!images[i].delete()) {
+				Log.w("Picture", "Could not delete " + images[i].getPath());
+			}
+		}
 	}
 
 	public static void share(Context context, String documentTitle, String documentDate, String documentYear, ImageView imageViewContent)
